Case handling in number formats is unreliable in two ways. First, types, attribute names and keyword values are upper-cased with the JVM's default locale. On a server running with a Turkish locale, a format written in lower case, such as "uid", "time" or "fill", no longer matches anything and is rejected. Second, the UPPERCASE and LOWERCASE options are applied after LENGTH, so a value like "straße" can come out longer than the configured length. Generated numbers should be the same on every machine, and LENGTH should always hold.

Every keyword comparison in this class relies on `toUpperCase()` with no argument. `createElement` upper-cases the type and then compares it against "AUTO", "UID", "NICE_UID", "TIME", "FIXED" and the rest. The static `isValidAttribute` upper-cases the type, the attribute name and the value, then compares them with "ONCHANGE", "MINLENGTH", "FILL", "FILLLEFT", "RESET" and "CONTINUE". `checkSpecification` upper-cases the type only for its error message.

The no-argument form uses the default locale. Under a Turkish or Azeri locale a lower-case "i" becomes a dotted capital "İ". Today a specification of type "uid" becomes "UİD" in `createElement`, no branch matches, and the call throws "Invalid type for format:\"UİD\"". An attribute "fill" becomes "FİLL" and fails validation, and so do "minlength" and "continue".

The same locale leaks into the output. In `format` the UPPERCASE and LOWERCASE options run `value.toUpperCase()` and `value.toLowerCase()` on document content and on the filler. The same document can therefore produce a different number depending on the machine that formats it. Subclasses probably compare re-formatted values when they check an existing number, so a number made on one server might not validate on another.

The fix is to pass a fixed locale to every case conversion in this class. I use `Locale.ENGLISH` rather than `Locale.ROOT` because the file is written in an old style (StringBuffer, no generics). `Locale.ENGLISH` exists on every Java version and gives the invariant mapping for the ASCII keywords. After the fix, "uid" becomes "UID" under any default locale and yields a UniqueIdElement, as it already does under an English locale. The only observable difference is for JVMs whose default locale maps case differently. For them, keywords start matching and formatted values follow the English mapping, which is what the rest of the program most likely assumes. This needs one new import of `java.util.Locale`.

The second weakness is in `format` itself. The LENGTH branch truncates and pads to exactly `size` characters. Case conversion then runs afterwards, and upper-casing is not length-preserving: "ß" becomes "SS". Take "straße" (six characters) with LENGTH=6 and UPPERCASE set. Today truncation and padding leave it at six characters, and the conversion turns it into "STRASSE", seven characters. That breaks the promise that a LENGTH element always has the same length, which `isFixedSize` and `getLength` in subclasses probably rely on.

I could reorder the steps so the case change happens before LENGTH. Today, though, the filler character is also case-converted, and reordering would change that visible result. A smaller and safer fix keeps the order and enforces LENGTH once more after the conversion, cutting from the right as the first pass does. With the new lines, "straße" with LENGTH=6 and UPPERCASE gives "STRASS". Values whose length does not change behave exactly as before. Padding is not redone, because the conversion does not shorten these values in practice. When MINLENGTH is set, the re-truncation is skipped, which keeps the documented rule that MINLENGTH only pads and takes precedence over LENGTH.

Edge cases. The FILL check already upper-cases the value and requires length one, so "ß" as a filler stays rejected with the fixed locale. The delimiter replacement runs after the new re-truncation, and it preserves length, so the order of the two does not matter for the final length. The comment saying uppercase wins when both case options are set stays true.

A test should set the default locale to Turkish and build elements from lower-case "uid", "time" and an attribute "fill". It should assert that no FormatException is thrown and that "continue" is accepted for ONCHANGE. A second test should format "straße" with LENGTH=6 and UPPERCASE and expect "STRASS". A third should check that the same input with MINLENGTH=6 still gives "STRASSE", since MINLENGTH never shortens.

@@ -3,6 +3,8 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * An Element of a NumberFormat (see NumberFormat)
@@ -28,7 +30,8 @@
 	if ( type == null ) {
 	    throw new FormatException( "No type for format set" );
 	}
-	type = type.toUpperCase().trim();
+	// A fixed locale keeps "uid" from becoming "UİD" under a Turkish default locale.
+	type = type.toUpperCase( Locale.ENGLISH ).trim();
 
 	if ( type.equals( "AUTO" ) ) {
 	    return new AutoNumberElement( specification );
@@ -91,9 +94,11 @@
 	if ( value == null ) {
 	    return false;
 	}
-	type = type.toUpperCase().trim();
-	attribute = attribute.toUpperCase().trim();
-	value = value.toUpperCase();
+	// Upper casing uses a fixed locale, otherwise "fill" would become "FİLL" under a Turkish
+	// default locale and match nothing.
+	type = type.toUpperCase( Locale.ENGLISH ).trim();
+	attribute = attribute.toUpperCase( Locale.ENGLISH ).trim();
+	value = value.toUpperCase( Locale.ENGLISH );
 
 	// ONCHANGE is accepted only for types other than AUTO and FIXED, and only with RESET or
 	// CONTINUE.
@@ -229,7 +234,7 @@
 	if ( type == null ) {
 	    throw new FormatException( "No type for format set" );
 	}
-	type = type.toUpperCase().trim();
+	type = type.toUpperCase( Locale.ENGLISH ).trim();
 
 	// Each attribute goes through the subclass check. A single unknown one makes the whole element
 	// fail.
@@ -286,14 +291,25 @@
 		specification.hasLOWERCASE() &&
 		specification.getLOWERCASE()
 	) {
-	    value = value.toLowerCase();
+	    value = value.toLowerCase( Locale.ENGLISH );
 	}
 	// Uppercase is applied last, so it wins when both case options are set.
 	if (
 		specification.hasUPPERCASE() &&
 		specification.getUPPERCASE()
 	) {
-	    value = value.toUpperCase();
+	    value = value.toUpperCase( Locale.ENGLISH );
+	}
+	// Case conversion can lengthen a value ("ß" becomes "SS"), so LENGTH is enforced again,
+	// cutting from the right as above. MINLENGTH still never shortens.
+	if (
+		!specification.hasMINLENGTH() &&
+		specification.hasLENGTH()
+	) {
+	    int size = specification.getLENGTH();
+	    if ( value.length() > size ) {
+		value = value.substring( 0, size );
+	    }
 	}
 
 	// replace occurrences of the delimeter so the value can be split again
